The merchant document number in the user model is an opaque string. Nothing says whether it holds a CPF or a CNPJ, and nothing checks its verifier digits. Nothing gives it in the usual printed layout either. Every consumer, receipts in particular, would have to strip punctuation, count digits and format it again by itself. The model should answer these questions about its own document: the bare digits, which kind of document it is, whether the check digits hold, and a properly punctuated form. The stored value, the JSON and equality must stay exactly as they are.

Today the merchant document is held in merchantDocumentNumber and exposed only through a plain getter and setter. The setter stores whatever string it receives, and the getter returns it untouched. The receipt builders pass that value straight through as the tax identification number, so what prints is whatever the server or the caller happened to supply. That might be "11144477735" one time and "111.444.777-35" another. The class carries the merchant's identity, so it is the natural home for knowledge about that identity. At the moment it has none.

The gap is that three questions can't be answered without duplicating logic elsewhere. The first is which digits the document holds. The second is whether it is a person's CPF or a company's CNPJ. The third is whether it is a well-formed number at all. A fourth follows from those: how it should look when printed. All of them derive from the one field. So I want read-only helpers that compute from merchantDocumentNumber on demand, rather than new state.

I rule out normalising in the setter. Stripping punctuation there would change what getMerchantDocumentNumber returns. It would also change what equals compares and what the receipts print today. Every current caller relies on getting back exactly what was stored. Rejecting malformed values in the setter is out for the same reason, and worse, because a model is often built empty and filled field by field from mapped data. So the field stays raw, and I document that on the field and on the setter.

I also rule out new instance fields, such as a cached document type. Gson serialises instance fields. A new one would appear in the stored and transmitted JSON next to merchantSak and the rest, and that format must not move. Static constants and a nested enum are ignored by Gson's default field handling, so two private static final lengths and a public DocumentType enum are safe. Every helper is a method computing from the existing field.

The first helper, getMerchantDocumentDigits, walks the stored string and keeps only the characters '0' to '9'. I compare against the character range rather than calling Character.isDigit, because that also accepts digits from other scripts, and the check-digit arithmetic assumes ASCII. When no document is set it returns null rather than an empty string. A missing document stays distinguishable from one that had no digits in it, and callers don't get a value that looks like data.

getMerchantDocumentType counts those digits: eleven means CPF, fourteen means CNPJ, anything else, null included, means UNKNOWN. The count alone decides, and the javadoc says the verifier digits are not checked there. A switch on the length works because CPF_LENGTH and CNPJ_LENGTH are compile-time constants.

isMerchantDocumentNumberValid builds on the type. UNKNOWN is invalid at once. A number made of one digit repeated is also rejected. Strings like eleven ones happen to satisfy the check-digit arithmetic, but they are not real documents and are the typical placeholder a form gets filled with. The two verifier digits are then recomputed and compared with the last two positions.

For the arithmetic I use one private static helper for both kinds of document, since they differ only in their weights. For a prefix of count digits, position i gets weight count - 1 - i plus two. For a CPF that gives 10 down to 2 over nine digits, then 11 down to 2 over ten. For a CNPJ the weights cycle back after 9, which is the same sequence with the offset taken modulo 8. For count 12 the first position gets 2 + 11 % 8, which is 5, and the fifth gets 2 + 7, which is 9. For count 13 the first gets 6. Those are the usual 5,4,3,2,9,… and 6,5,4,3,2,9,… series. The sum modulo 11 gives a remainder below 2 mapped to 0, and anything else to 11 minus the remainder.

A worked example pins this down. For the stored value "111.444.777-35" the digits are 11144477735 and the type is CPF. The first sum is 10+9+8+28+24+20+28+21+14 = 162. 162 modulo 11 is 8, so the verifier is 3. The second sum, over the same nine digits plus that 3 with weights 11 to 2, is 204. 204 modulo 11 is 6, so the verifier is 5. Both match, and the document is valid. Changing the last character to 6 makes it invalid, and so does "11111111111" despite its arithmetic. Today the model can say none of this, and getMerchantDocumentNumber gives back "111.444.777-35" unchanged. That last part stays true.

getFormattedMerchantDocumentNumber uses the type to choose a layout: 000.000.000-00 for a CPF and 00.000.000/0000-00 for a CNPJ, cut from the digit string with substrings. For the example above it yields "111.444.777-35" whether the stored value had punctuation or not. For "11144477735" it also yields "111.444.777-35". For any UNKNOWN case it returns merchantDocumentNumber exactly as stored, null included. A caller that switches from the raw getter to the formatted one never loses information it had before. Formatting does not require validity. A CPF-length number with wrong check digits is still punctuated, so the two questions stay separate.

Null handling follows from the helpers, not from extra guards. A null document gives null digits, an UNKNOWN type, false for validity and null for the formatted form. Odd inputs such as "CPF: 111 444 777 35" are handled by the digit filter. Strings with more or fewer digits fall to UNKNOWN. The substrings in the formatter only run once the type has fixed the length, so they cannot go out of range.

Some comments need to follow. The file header describes what the class does, so it gains a sentence about the document helpers. The equals javadoc already lists the fields compared. I note that the document is compared as stored, so the same document with and without punctuation counts as different. That is true today and will stay true, because I am deliberately not touching equals. toString, the JSON name mapping and the currency default keep their current behaviour.

Nothing in the program has to change for this. The existing callers keep using getMerchantDocumentNumber and the setter, and Kotlin callers see the new getters as properties. A receipt builder can later choose to print the formatted form, but that is a separate decision.

A test should pin down the following. The type comes out CPF for "111.444.777-35" and CNPJ for a fourteen-digit value with slashes. Validity holds for 111.444.777-35 and a known good CNPJ, and fails for the altered last digit, the repeated-digit case, a ten-digit value and null. The formatter round-trips both layouts from bare digits and returns unusual input unchanged. A serialisation test should confirm that the JSON of a model holds the same keys as before.

@@ -3,7 +3,8 @@
  * read through getters. The constructor gives every instance a non-null empty Address and
  * UserPhone, a zero userCode and a fixed table version. The currency code is copied from
  * CURRENCY_CODE_DEFAULT when the object is built. Equality covers only part of the fields, and
- * toString hides the password text.
+ * toString hides the password text. The merchant document number is stored as given; read-only
+ * helpers take its digits, tell a CPF from a CNPJ, check its verifier digits and format it.
  */
 package stone.user;
 
@@ -25,6 +26,28 @@
 	 * That value means: R$
 	 */
 	public static String CURRENCY_CODE_DEFAULT = "986";
+
+	/**
+	 * Number of digits in a CPF, the tax document of a natural person.
+	 */
+	private static final int CPF_LENGTH = 11;
+
+	/**
+	 * Number of digits in a CNPJ, the tax document of a company.
+	 */
+	private static final int CNPJ_LENGTH = 14;
+
+	/**
+	 * Kind of tax document held in the merchant document number, decided by its digit count.
+	 */
+	public enum DocumentType {
+		/** Eleven digits: a natural person. */
+		CPF,
+		/** Fourteen digits: a company. */
+		CNPJ,
+		/** No document, or any other number of digits. */
+		UNKNOWN
+	}
 
 	/**
 	 * Gson reads and writes this field under the JSON name merchantSak instead of the field name,
@@ -42,6 +65,10 @@
 	private String stoneCode;
 	private String merchantPassword;
 	private UserPhone merchantUserPhone;
+	/**
+	 * Kept exactly as set, with or without punctuation. The document helpers read only its digits
+	 * and never write back to it.
+	 */
 	private String merchantDocumentNumber;
 	private Address merchantAddress;
 	private String tableVersion;
@@ -66,7 +93,8 @@
 	/**
 	 * Compares address, name, sale affiliation key, password, document number, stone code,
 	 * currency code and table version. Affiliation key, phone and userCode are ignored. Fields are
-	 * compared null-safely.
+	 * compared null-safely. The document number is compared as stored, so the same document with
+	 * and without punctuation counts as different.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -97,6 +125,79 @@
 		
 	}
 
+	/**
+	 * Digits of the merchant document number, with dots, slashes, dashes and any other characters
+	 * dropped. Returns null when no document number is set.
+	 */
+	public String getMerchantDocumentDigits() {
+		if (merchantDocumentNumber == null)
+			return null;
+
+		StringBuilder digits = new StringBuilder(merchantDocumentNumber.length());
+		for (int i = 0; i < merchantDocumentNumber.length(); i++) {
+			char c = merchantDocumentNumber.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Reads the merchant document as a CPF or CNPJ by its digit count alone; the verifier digits
+	 * are not checked here.
+	 */
+	public DocumentType getMerchantDocumentType() {
+		String digits = getMerchantDocumentDigits();
+		if (digits == null)
+			return DocumentType.UNKNOWN;
+
+		switch (digits.length()) {
+			case CPF_LENGTH:
+				return DocumentType.CPF;
+			case CNPJ_LENGTH:
+				return DocumentType.CNPJ;
+			default:
+				return DocumentType.UNKNOWN;
+		}
+	}
+
+	/**
+	 * True when the document has the length of a CPF or CNPJ, is not one digit repeated, and both
+	 * verifier digits match the ones computed from the digits before them.
+	 */
+	public boolean isMerchantDocumentNumberValid() {
+		DocumentType type = getMerchantDocumentType();
+		if (type == DocumentType.UNKNOWN)
+			return false;
+
+		String digits = getMerchantDocumentDigits();
+		if (isSingleDigitRepeated(digits))
+			return false;
+
+		int length = digits.length();
+		boolean cycleWeights = type == DocumentType.CNPJ;
+		return verifierDigit(digits, length - 2, cycleWeights) == digits.charAt(length - 2) - '0'
+				&& verifierDigit(digits, length - 1, cycleWeights) == digits.charAt(length - 1) - '0';
+	}
+
+	/**
+	 * Merchant document in the usual printed layout, 000.000.000-00 for a CPF and
+	 * 00.000.000/0000-00 for a CNPJ. Any other value comes back exactly as stored, null included.
+	 */
+	public String getFormattedMerchantDocumentNumber() {
+		String digits = getMerchantDocumentDigits();
+		switch (getMerchantDocumentType()) {
+			case CPF:
+				return digits.substring(0, 3) + '.' + digits.substring(3, 6) + '.' + digits.substring(6, 9)
+						+ '-' + digits.substring(9);
+			case CNPJ:
+				return digits.substring(0, 2) + '.' + digits.substring(2, 5) + '.' + digits.substring(5, 8)
+						+ '/' + digits.substring(8, 12) + '-' + digits.substring(12);
+			default:
+				return merchantDocumentNumber;
+		}
+	}
+
 	public String getMerchantDocumentNumber() {
 		return merchantDocumentNumber;
 		
@@ -144,6 +245,10 @@
 		this.merchantAddress = merchantAddress;
 	}
 
+	/**
+	 * Stores the value as given, punctuation included, so getMerchantDocumentNumber returns it
+	 * unchanged. It is neither normalised nor validated here.
+	 */
 	public void setMerchantDocumentNumber(String merchantDocumentNumber) {
 		this.merchantDocumentNumber = merchantDocumentNumber;
 	}
@@ -189,4 +294,32 @@
 				", currencyCode='" + currencyCode + '\'' +
 				'}';
 	}
+
+	/**
+	 * Verifier digit for the first count digits. Weights run from 2 at the last of those digits
+	 * upwards; for a CNPJ they cycle back to 2 after 9.
+	 */
+	private static int verifierDigit(String digits, int count, boolean cycleWeights) {
+		int sum = 0;
+		for (int i = 0; i < count; i++) {
+			int weight = count - 1 - i;
+			if (cycleWeights)
+				weight %= 8;
+			sum += (digits.charAt(i) - '0') * (weight + 2);
+		}
+		int remainder = sum % 11;
+		return remainder < 2 ? 0 : 11 - remainder;
+	}
+
+	/**
+	 * True when every digit equals the first one, which passes the verifier arithmetic but is
+	 * never a real document.
+	 */
+	private static boolean isSingleDigitRepeated(String digits) {
+		for (int i = 1; i < digits.length(); i++) {
+			if (digits.charAt(i) != digits.charAt(0))
+				return false;
+		}
+		return true;
+	}
 }
